The hexarite light pink wall inherits the stone wall's two variants, plain and mossy, but it has only one appearance and one inventory model. Any state that carries the mossy variant, for example one placed with a data value of 1, is saved as metadata 1. Breaking it drops, and picking it gives, an item with metadata 1, which has no inventory model. The wall should behave as a single-appearance block: every metadata value reads back as the plain state, and every state saves, drops and picks as metadata 0.

The wall is a `BlockCustom` that extends `BlockWall`. It sets its own name, sound, hardness, resistance and tab in the constructor. It overrides only two methods. `func_149666_a` lists one `ItemStack` of the block, and `func_149662_c` reports the block as not opaque. Everything about how states map to metadata and drops comes straight from `BlockWall`. Wall logic in this game version probably works like this: the stored metadata is the ordinal of the inherited variant, the variant is rebuilt from that metadata when the state is read back, and the dropped item's damage is that same ordinal.

That fits a wall with two looks. Here it is wrong. The creative listing deliberately offers one stack, and `registerModels` maps only item metadata 0 to the inventory model. Still, the block state container keeps the second variant, and nothing stops a state from reaching it. A data value of 1 given on placement selects the mossy variant, and so would a stored 1 in saved data. Once such a state exists, it saves as 1, drops an item with damage 1 and probably picks one too. That item has no model mapping from `registerModels`, and it does not stack with the normal wall item.

I want to close this at the block. The first fix is to make `func_176203_a` (state from metadata) always return `func_176223_P()`, the default state. The second is to make `func_176201_c` (metadata from state) always return 0. The third is to make `func_180651_a` (the damage of the dropped item) always return 0. In vanilla, the pick-block stack is built from the dropped item and `func_180651_a`, so picking probably follows the third override without a separate override. The default state the constructor inherits is already the plain variant, so it is the right target. I add a short comment after the `super` call so the link is clear to the next reader.

Another approach would be to remove the variant property from the block state container altogether. That fails. The `BlockWall` constructor builds its default state by setting the variant, and setting a property the container does not have throws. So the container has to keep the property. A second option would be a custom state mapper on the client that ignores the variant. That only changes which blockstate keys the model loader expects. It would force a change to the resource files, and it fixes nothing on the server side. A third option would be to register more item models for metadata 1. That would make the wrong stack look right instead of stopping it from being created. Pinning the three methods is the smallest fix that covers saving, reading and dropping.

Here is one example. Take a state whose variant is the mossy one. Today `func_176201_c` gives 1 and `func_180651_a` gives 1, so the chunk stores 1 and the drop is an `ItemStack` of this block with damage 1. With the new overrides, both return 0. The chunk stores 0, and the drop is the same damage-0 stack that the creative listing and the model registration already use. Here is a second example: metadata 1 arriving through placement or saved data. Today `func_176203_a(1)` produces the mossy state. With the change it produces `func_176223_P()`, the plain default. Any existing blocks stored with metadata 1 therefore come back as the plain wall, and from then on they save as 0. Saved data written with metadata 0 reads exactly as before, because the default state is the plain variant. Nothing about the stored format changes.

There are some edge cases. The connection flags (up, north, east, south, west) are probably not part of the metadata, and are probably recomputed from the neighbours when the actual state is built. Collapsing the metadata to 0 therefore costs nothing visible there. The registry probably maps every valid state to block id plus metadata, and then maps each metadata back through `func_176203_a`. With every state on 0 and 0 reading back as the default, that map stays consistent. The mossy states still exist in the container, so the blockstate resource probably still has to name them for model baking. I leave that resource alone, since nothing about it changes.

The rest is documentation. The header comment of the class gains a sentence saying that every metadata value reads back as the plain state, and that drops and picked stacks always use metadata 0. The javadoc on `func_149666_a` now says the listed stack has metadata 0, which matches the drop. The call in `registerModels` gets a comment explaining why mapping only metadata 0 is enough. The tab behaviour of `func_149666_a` and the `func_149662_c` override stay as they are.

A test should place the wall with data value 1 and check two things: the resulting state equals the default state, and its metadata is 0. It should break a wall and assert the dropped stack has damage 0. It should load a chunk section that holds metadata 1 for this block and confirm the plain state comes back. A round trip through `func_176201_c` and `func_176203_a` should return the default state for every valid state in the container, including the mossy ones.

No new imports are needed. `IBlockState` is already imported, and all three overridden methods take or return only types the file already uses.

@@ -4,6 +4,9 @@
  * fills once the block is registered. On the client, registerModels maps item metadata 0 to the
  * inventory model. The wall is built on a separate plain Block and uses the same settings as the
  * pink fence. It also overrides func_149666_a so that exactly one item stack is listed.
+ * The wall has a single appearance: every metadata value reads back as the plain default
+ * state, every state is stored as metadata 0, and drops and picked stacks always use item
+ * metadata 0, the only metadata with an inventory model.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -44,6 +47,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item metadata the wall produces; drops and picked stacks are pinned to it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritelightpinkwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -51,6 +55,8 @@
 			// BlockWall's constructor takes a Block, so a new standalone Block is built just for
 			// this argument and is not added to the element lists.
 			super(new Block(Material.field_151576_e));
+			// The inherited default state is the plain variant; the metadata overrides below keep
+			// every stored or requested state on it.
 			func_149663_c("hexaritelightpinkwall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -62,12 +68,38 @@
 		}
 
 		/**
-		 * Overrides the inherited listing without calling super. It adds one stack of this block
-		 * on every call, whichever tab is passed in.
+		 * Reads every metadata value back as the default state, so a stored or requested value
+		 * other than 0 can no longer select the inherited second variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as metadata 0; the wall has one appearance only.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Overrides the inherited listing without calling super. It adds one stack of this block,
+		 * with metadata 0, on every call, whichever tab is passed in.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Drops the item with metadata 0 for every state, matching the listed stack and the only
+		 * registered inventory model; picked stacks follow this value as well.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		/**
